When the database object is built, it reads every table once. If a read throws IllegalStateException, it quietly deletes the main and session-info database files and carries on as if nothing happened. Callers cannot tell a cache that loaded normally from one that was just wiped. So the app cannot decide to run a full resync, warn the user that offline data is gone, or report why the reset happened. After construction, the object should say whether that reset took place and expose the exception that caused it.

The constructor probes every table through the same wrapper types the getters hand out: Mission first, then the mission-item tables, Attachment last. Any Throwable from that run becomes a failure value in result. If exceptionOrNull is an IllegalStateException, both database files are deleted through ActivityHolder and result is replaced with Unit.INSTANCE. That lets throwOnFailure pass and the constructor return normally. Any other failure, or one raised while deleting, is rethrown and construction fails.

The gap is in that successful-reset path. Once result becomes Unit.INSTANCE, the IllegalStateException is simply dropped. The resulting object looks exactly like one built over a healthy database. Deleting the files is a drastic event, since every mission, report, attachment and track stored locally is gone. Yet nothing on the object records it. Whoever builds the cache at startup has no way to react, for example by forcing a full download instead of trusting whatever is, or is not, in the tables.

The fix belongs on this class, because only the constructor knows a reset happened. I will keep the triggering exception in a private final field, resetCause, and expose it through two small accessors. wasResetOnOpen() gives the yes/no answer most callers want, and getResetCause() hands back the IllegalStateException itself for diagnostics. A single field is enough, because the boolean is just "cause is not null". Keeping only one field means the two can never disagree.

I could also record which entity class failed, since the probe stops at the first failing read. But the exception already carries whatever the DAO put into it. Tracking the table name would mean threading a variable through every probe line, which would mostly duplicate the stack trace. I also do not want to change clear or the DataCache interface. The reset is a property of this concrete Room-backed object, not of caches in general, and DatabaseClearTask only reaches into roomDatabase.database, which stays as it is.

The field is final, so it has to be definitely assigned exactly once. The constructor has several paths, and the catch blocks reassign result, so I will not assign the field inside them. Instead a local, cause, starts as null. It is set in the IllegalStateException branch only after both deleteDatabase calls have returned, and the field is assigned from it after ResultKt.throwOnFailure(result). If throwOnFailure throws, no object exists anyway, so the field never needs a value on that path. On every normally completing path it is assigned once. The cast to IllegalStateException is safe because it sits inside the instanceof check.

Setting cause only after both deletions matters for an edge case. If the first deleteDatabase throws, control jumps to the inner catch, result becomes a failure, and the constructor rethrows. Whether cause was set or not, no instance is produced, so there is no half-truthful state to observe. On the success path, a true answer means both files really were deleted, which is what the accessor documentation promises.

Take a healthy database first. Every getAll returns, result ends up as the Attachment list, exceptionOrNull is null, and the branch is skipped. Today the object is simply constructed. With the change, cause stays null, so wasResetOnOpen() returns false and getResetCause() returns null. Now suppose the Member read throws an IllegalStateException. The Team through Attachment reads never run. Today both files are deleted, result becomes Unit.INSTANCE, the constructor completes, and the exception is lost. With the change, the same deletions happen and the constructor still completes, but wasResetOnOpen() returns true and getResetCause() returns that very IllegalStateException. If the Mission read instead throws some other RuntimeException, construction fails exactly as today.

Nothing a caller relies on today changes. Every getter still builds a new wrapper over the same database, and clear still launches DatabaseClearTask on the scope and returns at once. The constructor signature is untouched, and the set of exceptions it throws is the same. Nothing persisted changes either: the same two database names from the string resources are deleted under the same condition. The additions are two public methods and one private field.

Several comments have to follow. The class header now says the reset outcome stays readable on the object. The constructor's opening comment mentions that the exception is kept, and the closing comment says a successful deletion completes with the cause recorded. The remark that replacing result drops the stored failure before throwOnFailure is still accurate, because the failure value is dropped but the exception survives in the local.

A test should build the object over a database whose probe read throws IllegalStateException, with ActivityHolder holding an application. It should check that wasResetOnOpen() is true and that getResetCause() is the same instance that was thrown. A second case, over a database where every read succeeds, should see false and null. A third case, where a read throws a non-IllegalStateException, should still see the constructor throw, so the new bookkeeping does not swallow failures it never handled.

@@ -3,8 +3,9 @@
  * to that shared database and one entity class, so callers get a fresh object per call while all
  * wrappers read and write the same tables. The constructor first reads every table once through
  * these same wrapper types and, when a read throws IllegalStateException, deletes the main and
- * session-info database files. clear runs DatabaseClearTask on this object's own scope and returns
- * before the tables are emptied.
+ * session-info database files; whether that reset happened, and the exception behind it, stays
+ * readable on the object afterwards. clear runs DatabaseClearTask on this object's own scope and
+ * returns before the tables are emptied.
  */
 package app.cache.ui;
 
@@ -48,6 +49,11 @@
      * later clear calls can still launch.
      */
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
+    /**
+     * The IllegalStateException that made the constructor delete the database files, or null when
+     * every table read succeeded and nothing was deleted.
+     */
+    private final IllegalStateException resetCause;
 
     @Override
     public final DataCache.ListCache<Material> getMaterials() {
@@ -119,6 +125,23 @@
     public final DataCache.ListCache<LocationTrack> getLocationTracks() {
         AppDatabase appDatabase = this.database;
         return new ResponderMissionItemDaoImpl<>(appDatabase, LocationTrack.class);
+    }
+
+    /**
+     * Tells whether the constructor found an unreadable table and deleted the main and
+     * session-info database files. When true, the cache started empty and anything the app
+     * expected to find locally has to be fetched again.
+     */
+    public final boolean wasResetOnOpen() {
+        return this.resetCause != null;
+    }
+
+    /**
+     * Returns the exception from the table read that triggered the reset, or null when no reset
+     * happened.
+     */
+    public final IllegalStateException getResetCause() {
+        return this.resetCause;
     }
 
     @Override
@@ -132,8 +155,10 @@
     public RoomResponderDatabase(AppDatabase db) {
         d1_2.h(db, "db");
         this.database = db;
-        // Reads every table once; on IllegalStateException both database files are deleted.
+        // Reads every table once; on IllegalStateException both database files are deleted and
+        // the exception is kept as the reset cause.
         Object result;
+        IllegalStateException cause = null;
         // The values read are discarded; only whether a read throws matters, and the first failing
         // read ends the probe, leaving the later tables unread.
         try {
@@ -163,6 +188,9 @@
                     // path needs ActivityHolder to hold an application at construction time.
                     ActivityHolder.getApplication().getApplicationContext().deleteDatabase(ActivityHolder.getString(R.string.responder_database_name));
                     ActivityHolder.getApplication().getApplicationContext().deleteDatabase(ActivityHolder.getString(R.string.responder_session_info_database_name));
+                    // Recorded only once both files are gone, so a reported reset always means
+                    // the deletion finished.
+                    cause = (IllegalStateException) exceptionOrNull;
                     // Replacing result drops the stored failure before result is passed to
                     // throwOnFailure.
                     result = Unit.INSTANCE;
@@ -175,7 +203,8 @@
         }
         // A failure other than IllegalStateException, or one raised while deleting, is rethrown
         // here and construction fails; after a successful deletion the constructor completes
-        // normally.
+        // normally with the reset cause recorded.
         ResultKt.throwOnFailure(result);
+        this.resetCause = cause;
     }
 }
